The launch harness can only tap one home-screen tile per run with -Dtap=<n>, so checking every tile of an app takes one slow Robolectric run per tile. Tile numbers are not printed, so you have to count the list to pick n. A number outside the tile range, or a tap that opens no screen, ends in a bare NullPointerException. I want -Dtap=all to walk every tile in turn in a single run. The home-screen listing should number the tiles, and a bad tile number should fail with a message that gives the valid range.

Today the test loads the clip lengths and starts the home activity. It prints the more button, one "tile: ..." line per child of row, and the class in the ad slot. If the tap property is set, it parses it with Integer.parseInt and clicks the iv view of row.getChildAt(tap - 1). It then takes the next started intent from the shadow of home, builds PlayActivity from it, and presses Next total + 1 times, printing the description, the clip entry name and the player state each time. All of that is inlined at the end of start(), so exactly one tile can be walked per run.

The gap is coverage per run. An app with several tiles needs several separate Maven invocations, and each one pays for a fresh Robolectric start. The tile listing also prints no index, so the user has to count lines to find the n that -Dtap expects. The error paths are unfriendly too. -Dtap=all throws NumberFormatException. -Dtap=0, or a value past the last tile, makes getChildAt return null, and the findViewById call then throws NullPointerException. A tile whose tap starts nothing leaves getNextStartedActivity returning null, so intent.getIntExtra throws NullPointerException as well.

My plan is to move the tap-and-walk part into a private static helper, tapTile. It takes the home activity, the row, the one-based tile number and the resources. start() then decides which tiles to pass to it. For "all" it loops n from 1 to row.getChildCount(). For a number it checks the range and calls the helper once. The helper is the existing body almost as it stands. It adds a "-- tile n" header so the output of several walks can be told apart, and it prints "tile n starts no screen" and returns when no intent comes back. With several tiles, a dead one should not stop the walk of the rest.

I considered starting a fresh home activity for each tile, which would isolate the walks from one another. But the home activity stays resumed under Robolectric after a tap, and getNextStartedActivity drains the queue one intent at a time. Tapping the same home in sequence therefore gives each tile its own intent. It also keeps the cost to one activity setup, which is the point of the change. I also thought about accepting a list such as "1,3". That adds parsing for little gain over "all", so I leave it out.

The listing line changes from "tile: <desc>" to "tile <i+1>: <desc>", so the printed number is the same one that -Dtap takes. That output text changes, and the task says so. Nothing else in the home-screen output changes. Single-number runs walk exactly as before, apart from the extra header line.

Some examples. Take an app whose row holds three tiles. With -Dtap=2, the current code clicks child 1, opens its play screen and prints total + 1 "play screen:" lines. The new code prints "-- tile 2" and then the same lines. With -Dtap=all, the current code dies in Integer.parseInt. The new code prints "-- tile 1", "-- tile 2" and "-- tile 3" blocks in order, each followed by that tile's play-screen lines. With -Dtap=0, the current code throws NullPointerException from the null child. The new code throws IllegalArgumentException with "tap must be 1 to 3 or all, not 0". With -Dtap=4 the message ends in "not 4".

There are edge cases. A non-numeric value other than "all" still throws NumberFormatException from parseInt, which is clear enough. I compare against "all" exactly, not ignoring case, to match how system properties are usually written. A row with no tiles under "all" just walks nothing. With a number, any value fails the range check with "1 to 0", which is a little odd but accurate. The PlayActivity instances built under "all" are never destroyed, so their players stay allocated until the test ends. For a short diagnostic run that is probably harmless, and the current single-tile path does not destroy its activity either.

To check the result, I would run with -Dtap=all against an app with at least two tiles. The "-- tile n" headers should appear in order, and each block should start from that tile's own first clip rather than continue the previous tile's. I would also confirm that an out-of-range number reports the range instead of a NullPointerException.

@@ -25,7 +25,8 @@
 /**
  * Starts one app in Robolectric, the host, and prints what its home screen shows:
  * {@code mvn test -Dtest=Launch -Dapp=zfSiren}. With {@code -Dtap=<n>} it also taps tile n, opens
- * the play screen that the tap asks for and presses Next through all the clips.
+ * the play screen that the tap asks for and presses Next through all the clips. {@code -Dtap=all}
+ * does the same for every tile in turn, so one run covers the whole home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,7 +46,7 @@
 		System.out.println("[" + ((Button) home.findViewById(R.id.btn_more)).getText() + "]");
 		ViewGroup row = (ViewGroup) home.findViewById(R.id.row);
 		for (int i = 0; i < row.getChildCount(); i++) {
-			System.out.println("tile: " + ((TextView) row.getChildAt(i).findViewById(R.id.tv_desc)).getText());
+			System.out.println("tile " + (i + 1) + ": " + ((TextView) row.getChildAt(i).findViewById(R.id.tv_desc)).getText());
 		}
 		ViewGroup ad = (ViewGroup) home.findViewById(R.id.adlayout);
 		System.out.println("ad slot: " + ad.getChildAt(0).getClass().getName());
@@ -54,8 +55,28 @@
 		if (tap == null) {
 			return;
 		}
-		row.getChildAt(Integer.parseInt(tap) - 1).findViewById(R.id.iv).performClick();
+		if (tap.equals("all")) {
+			for (int n = 1; n <= row.getChildCount(); n++) {
+				tapTile(home, row, n, res);
+			}
+			return;
+		}
+		int n = Integer.parseInt(tap);
+		if (n < 1 || n > row.getChildCount()) {
+			throw new IllegalArgumentException("tap must be 1 to " + row.getChildCount() + " or all, not " + tap);
+		}
+		tapTile(home, row, n, res);
+	}
+
+	/** Taps tile n (from 1) of the home screen, opens the play screen it asks for and presses Next through all its clips. */
+	private static void tapTile(Activity home, ViewGroup row, int n, Resources res) {
+		row.getChildAt(n - 1).findViewById(R.id.iv).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println("tile " + n + " starts no screen");
+			return;
+		}
+		System.out.println("-- tile " + n);
 		Activity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
 		for (int i = 0; i <= intent.getIntExtra("total", 0); i++) {
 			MediaPlayer mp = ReflectionHelpers.getField(play, "mp");
